The network callback in `watchForNetworkConnection` records the same connection state in several places. `onAvailable`, `onUnavailable` and `onLost` each post to `connectionLiveData` and set `networkAvailable` by hand, and the two loss paths repeat the same pair of statements. The conditions for the follow-up sync are buried in a nested `if` inside `onAvailable`, and the network request is put together statement by statement. A later change could easily update one path and miss another. Simplify this so that each rule is written once. Posted values, sync conditions and the public functions must stay exactly as they are.

The callback has two pieces of connection state that must move together: the value posted to `connectionLiveData` and the `networkAvailable` flag. Today `onUnavailable` posts false and sets the flag to false, and `onLost` does the same two things once `networks` is empty. `onAvailable` posts true and sets the flag to true, but only inside `if (networkAvailable.not())`. So one transition is spelled out three times, in two slightly different shapes.

That is the weakness I want to remove. Nothing makes a posted value and the flag agree except that every override remembers to write both. If someone adds a step to the loss path in `onLost` and forgets `onUnavailable`, the two kinds of loss start to behave differently, and nothing in the code would show that this was an accident.

I want one private function inside the callback, `updateConnection(connected)`, that posts the value, works out whether this is a reconnection, and stores the new state. The overrides then only decide which value to pass. `onAvailable` passes true, `onUnavailable` passes false, and `onLost` passes false under its existing `networks.isEmpty()` check. Setting the flag to `connected` on every call is equivalent to the present code, because assigning true to a flag that is already true changes nothing.

The order inside that function matters. The reconnection test is `connected && networkAvailable.not()`, and it has to read the flag before `networkAvailable = connected` overwrites it, otherwise it would never be true. I therefore keep the result in a local value, assign the flag, and only then call the sync. That also keeps the present sequence: the value is posted first, the flag is set next, and `User.currentUserExists()` is asked last.

A tempting simplification is to drop `networkAvailable` and treat an empty `networks` set as the sign of a lost connection. That would change behaviour. The comment at the top of the callback says the flag starts true so that the first `onAvailable` after registration schedules no sync, whereas a set with nothing in it yet would look like a loss. `onUnavailable` also marks the connection as lost without touching `networks`. The flag and the set answer different questions, so both stay.

I also considered a small helper for the loss case alone, shared by `onUnavailable` and `onLost`. It would remove the literal duplication, but the flag would still be cleared in one function and restored in another. A single function that takes the new state covers both directions and puts the reconnection rule next to the flag it depends on.

The sync conditions deserve a name of their own. At the moment `onAvailable` holds an `if` within an `if`, with the call to `VelriFenSyncHelper.scheduleSingleSync` trailing on the same long line as its condition. I move that check to a private `syncAfterReconnect(application)` on the object. It keeps both conditions in the same order, so `HelperUtil.isFreshInstallation()` is still asked only when a user exists. The function uses nothing from the network callback API, so it does not need to sit behind the `LOLLIPOP` check. The request does, so I build it where it is now, as one chained expression with the same two transports, and pass the finished `request` to `registerNetworkCallback`.

Take Wi-Fi and cellular both up. `onLost` for Wi-Fi leaves cellular in `networks`, so neither the present code nor the new code posts anything. `onLost` for cellular then empties the set, and both post false and leave `networkAvailable` false. When Wi-Fi returns, the present code posts true, enters the `if`, sets the flag to true and checks the sync conditions. The new code posts true, computes `reconnected` as true, sets the flag to true and runs the same check.

If cellular comes up after that, `networkAvailable` is already true. The present code posts true again and skips the `if`. The new code also posts true again, computes `reconnected` as false and schedules nothing. The repeated post of true is existing behaviour that observers may see, so I do not filter it out.

`VelriFenApplication` calls `watchForNetworkConnection(this)`, and `SyncDialogPresenter` observes the result of `listenForNetwork()`. Both signatures stay as they are, so neither caller has to change. A test worth having would drive the registered callback through losing one of two networks, losing the last one and getting one back, and would check that a single sync is scheduled only at the return. It should also cover `onUnavailable` followed by `onAvailable`, and a return with no user or on a fresh install, where true is posted but no sync is scheduled.

@@ -34,15 +34,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            val builder: NetworkRequest.Builder = NetworkRequest.Builder()
-
             // Transports added to one request are alternatives, so a network with either one
             // matches.
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
 
             cm.registerNetworkCallback(
-                builder.build(),
+                request,
                 object : ConnectivityManager.NetworkCallback() {
 
                     // Starts true, so the first onAvailable after registration does not schedule a
@@ -55,22 +55,12 @@
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         networks.add(network)
-                        // postValue lets the callback publish from whatever thread it runs on.
-                        connectionLiveData.postValue(true)
-                        if (networkAvailable.not()) {
-                            networkAvailable = true
-                            // Sync again once the connection returns after being lost
-                            if (User.currentUserExists() && !HelperUtil.isFreshInstallation()) VelriFenSyncHelper.scheduleSingleSync(
-                                application
-                            )
-                        }
+                        updateConnection(true)
                     }
 
                     override fun onUnavailable() {
                         super.onUnavailable()
-                        connectionLiveData.postValue(false)
-                        // Marks the connection as lost, so the next onAvailable schedules a sync.
-                        networkAvailable = false
+                        updateConnection(false)
                     }
 
                     override fun onLost(network: Network) {
@@ -79,12 +69,35 @@
                         // With Wi-Fi and cellular both up, losing one leaves the set non-empty,
                         // and no false is posted.
                         if (networks.isEmpty()) {
-                            connectionLiveData.postValue(false)
-                            networkAvailable = false
+                            updateConnection(false)
+                        }
+                    }
+
+                    /**
+                     * Publishes the connection state and remembers it. A change from lost to
+                     * connected also triggers the sync.
+                     */
+                    private fun updateConnection(connected: Boolean) {
+                        // postValue lets the callback publish from whatever thread it runs on.
+                        connectionLiveData.postValue(connected)
+                        // Read the previous state before it is overwritten.
+                        val reconnected = connected && networkAvailable.not()
+                        networkAvailable = connected
+                        if (reconnected) {
+                            syncAfterReconnect(application)
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Schedules one sync if a user exists and the install is not fresh.
+     */
+    private fun syncAfterReconnect(application: Application) {
+        if (User.currentUserExists() && !HelperUtil.isFreshInstallation()) {
+            VelriFenSyncHelper.scheduleSingleSync(application)
         }
     }
 
